While choosing foods in the pet feeding guide, the user only sees how much exp one feeding adds. Nothing says what that amount means for the pet's level, so it has to be guessed from the progress bar. The hint should also say whether the feeding reaches the next level or how much exp would still be missing. It should add nothing when there is no next level or the progress is unknown.

The hint in tvAddExp is built from one number: the summed exp of the selected foods, written as "每喂养一次经验值增加$exp". The progress display is filled elsewhere, from currentTotal and currentExp, and shows the user only a bar and a percentage. The two never meet, so a user who reads that a feeding adds 60 cannot tell whether 60 is a small step or enough for a level. Both figures needed for the answer are already at hand where tvProgress is written, but they are locals and are lost once the drawing is done.

I keep one derived value, the exp still missing to the next level, in a nullable field that is set right beside the percentage. Keeping the whole pet and recomputing the span in the hint would repeat the level lookup and could drift from what the bar shows. Reading the numbers back from the progress view would tie the hint to a widget. Using the same currentTotal and currentExp as the bar means the hint and the bar agree by construction.

The percent line already treats a currentTotal of zero as full, which probably means the top level. In that case the field becomes null and the hint keeps its present wording. It also becomes null when the level entries cannot be resolved, so a figure from an earlier drawing does not linger. If the pet's exp is already at or past the span, the missing amount is zero or negative, and any selection with non-negative exp counts as enough, which is the sensible reading.

Timing matters too. The pet detail and the food list probably arrive from separate requests, so foods may be selected before the missing amount is known. I therefore refresh the hint after the progress is drawn, but only when something is selected, so that drawing the pet does not touch the text of an untouched list. The same refresh covers a redraw with new pet data while foods are still selected. The sum may cover fewer than three foods while the user is still choosing; the existing wording already speaks of a feeding at that point, and the extra words follow the same running total.

Take a span of 150 and a pet exp of 60, which leaves 90 missing. Foods worth 10, 20 and 30 give "每喂养一次经验值增加60" today; with the change the text goes on with "，喂养后距升级还差30". Foods worth 20, 30 and 40 sum to 90 and end with "，喂养后可升级", since reaching the amount exactly counts. A test should pin down that boundary, the unchanged text for a zero span, and the refresh when the pet data comes after a selection. The fairy land screen opens this dialog with a pet type, a model and a callback, and nothing about that call has to change.

@@ -60,6 +60,11 @@
      * -1 means no pet detail has been applied yet, and feedPet refuses to send while it holds.
      */
     private var petId: Long = -1L
+    /**
+     * Exp the pet still needs for its next level. It is null while the progress is unknown and
+     * when there is no next level to reach.
+     */
+    private var expToNextLevel: Long? = null
     private var foodAdapter: PetFoodAdapter? = null
     lateinit var binding: DialogPetDetailGuideBinding
 
@@ -179,6 +184,14 @@
             binding.progress.rcMax(currentTotal)
             binding.progress.rcProgress(currentExp)
             binding.tvProgress.text = "${percent.toInt()}%"
+            expToNextLevel = if (currentTotal > 0) currentTotal - currentExp else null
+        } else {
+            expToNextLevel = null
+        }
+        // Foods may have been selected before this pet data arrived, so their hint is redrawn. With
+        // nothing selected the hint does not depend on the level and is left alone.
+        if (foodAdapter?.data?.any { it.selected } == true) {
+            calculateFeetFoodExp()
         }
     }
 
@@ -256,7 +269,15 @@
             selectedCount.forEach {
                 exp += it.exp
             }
-            binding.tvAddExp.text = "每喂养一次经验值增加$exp"
+            // Example: with 90 exp missing, foods worth 60 leave 30 to go and foods worth 90 are
+            // enough for the next level.
+            val missingExp = expToNextLevel
+            val levelHint = when {
+                missingExp == null -> ""
+                exp >= missingExp -> "，喂养后可升级"
+                else -> "，喂养后距升级还差${missingExp - exp}"
+            }
+            binding.tvAddExp.text = "每喂养一次经验值增加$exp$levelHint"
         }
     }
 
